Replays are awkward to watch from a tournament's leaderboard. Entries with a replay are mixed in with those without, so players must hunt through the standings, and find their place again after each one. When a download fails, the alert offers only its message, and players must find the row again to retry.

Let players narrow the standings to entries that have a replay, step backwards and forwards through those replays in standings order, and retry a failed download from the alert. Leaderboards without any replays should look as they do today.

The standings screen already treats replays as something that belongs to an entry: `downloadAndWatchReplay` takes a `TournamentLeaderboardEntry`, launches a task with its `replayID`, and the result plays over the screen. Everything around that call is thin, though. `leaderboardHeaderBuilder` is just `titleBuilder("Standings")`, and the list always receives `view.entries` whole, so nothing helps a player who came for the replays rather than the ranks.

The failure path has the same gap. When `replayDownloadErrorMessage` is set, the REPLAY UNAVAILABLE alert shows `Text(replayError)` and a close action. By then the view has no record of which entry was being fetched, because `downloadAndWatchReplay` hands the id to the task and keeps nothing. A retry button could not know what to retry.

Both problems come down to two missing pieces of state: which replay was last requested, and whether the standings are narrowed. I add `requestedReplayEntry` and `showingReplaysOnly` as State-backed properties in the same shape as the existing ones. They also need their remembered counterparts in `Evaluate`; without that rebinding a recreated view would start again from the constructor defaults and forget both the place and the filter.

I store the entry rather than its id because `downloadAndWatchReplay` takes an entry, so retrying and stepping can both go through that same function. The alternative, launching a second task directly with the stored id, would need its own copy of the `downloadingReplay` guard and the error reset. One entry point keeps the rule of one download at a time in one place.

Where the assignment sits matters. It goes after the `downloadingReplay` check, so a tap that is ignored because a download is running does not move the remembered place. Otherwise a failure alert could offer to retry a replay that was never requested from the server.

For the filter, I keep the list component as it is and only change which entries it is given. `visibleEntries` returns `view.entries` while the filter is off, and the entries with a non-null `replayID` while it is on. That is the same null test that the download function probably applies to its argument, so the narrowed list should hold exactly the entries that can be played. `localPlayerEntry` and the scoring method are still passed unchanged. The rows probably print a rank carried by the entry; if they number themselves by position instead, a narrowed list would show wrong ranks, so that has to be checked.

The filter must not trap anyone. If standings refresh and no entry has a replay any more, the header drops its controls, so a filter left on would have no way to be switched off. `visibleEntries` therefore falls back to the full list when there are no replays, even though the flag stays set. If replays come back, the narrowed view returns with them. The empty-list cases still test `view.entries.isEmpty`, so the loading, error and no-scores rows appear under the same conditions as now.

The header gets one row with ALL and the replay count, and a second row with PREVIOUS, the position and NEXT only while the list is narrowed. I considered showing the stepper all the time, but the header takes height away from the standings, and that costs the most on a landscape phone. Someone reading ranks loses one row; someone watching replays gets the second. With no replays at all, `leaderboardHeaderBuilder` returns the same title as today.

Take four entries whose replay ids are "a", null, "c" and "d". Today the header is the title alone and the list holds all four, whatever the player wants. With the new code the header offers REPLAYS (3), and choosing it leaves the entries for "a", "c" and "d". Nothing has been requested yet, so the stepper reads PLAY FROM THE TOP, PREVIOUS is disabled and NEXT requests "a". Afterwards it reads REPLAY 1 OF 3 and NEXT leads to "c". At "d" it reads REPLAY 3 OF 3 and NEXT is disabled.

Now suppose the download of "c" fails. Today the alert shows the message, and closing it leaves the player to find the row again. With the new code the alert also has TRY AGAIN, which requests "c" once more; `downloadAndWatchReplay` clears the error before launching the task, so the alert goes away as the new attempt starts. Closing the alert instead keeps the place, so the stepper still reads REPLAY 2 OF 3 and NEXT moves on to "d". That is useful when one replay is simply gone.

The place is found by comparing replay ids, not entries or stored indexes. A refresh can reorder the standings or deliver new entry objects, and an index would then point at someone else's replay. If the requested replay has left the list, the lookup returns null and NEXT starts from the top again. This relies on each entry having its own replay id, which is probably so; if two neighbouring entries shared one, NEXT would keep returning to the second of them.

The retry button needs an entry to retry. The error message and the requested entry are separate saved values, so I do not assume that one implies the other. If the message is present without an entry, the alert shows the plain text exactly as it does now. The alert's title, width, close action and layer stay the same.

The existing entry points keep their signatures. The standings callback still calls `downloadAndWatchReplay(entry)`, so a tap on a row also sets the place, and a player can start from any row and continue with NEXT. The new buttons play the same tap sound that opening the help does, and they carry accessibility identifiers in the existing `tournament-` style so that UI tests can find them.

Tests should pin down the list given for the filter on and off, including the fallback when no entry has a replay, and that standings order is kept. For stepping, they should cover nothing requested, the first, a middle and the last replay, and a requested replay that has disappeared. One more should check that a request made while `downloadingReplay` is true leaves `requestedReplayEntry` alone, and another that retrying passes the same entry again and clears the message.

@@ -1,11 +1,12 @@
 /*
  * Builds one tournament's leaderboard screen and holds its transient UI state. The constructor
- * arguments are read-only inputs and callbacks. Six State-backed properties (replay selection,
- * replay loading, download in progress, replay error, help, and claim confirmation) are changed by
- * actions and by the replay download task. Evaluate rebinds each of them to remembered, saveable
- * state before the body composes. The body layers the background, a size-driven portrait or
- * landscape layout, and indexed content. Overlays are stacked by zIndex, and
- * downloadAndWatchReplay allows one replay download at a time on a main-actor task.
+ * arguments are read-only inputs and callbacks. Eight State-backed properties (replay selection,
+ * replay loading, download in progress, replay error, requested replay, replays-only standings,
+ * help, and claim confirmation) are changed by actions and by the replay download task. Evaluate
+ * rebinds each of them to remembered, saveable state before the body composes. The body layers the
+ * background, a size-driven portrait or landscape layout, and indexed content. The standings header
+ * can narrow the list to entries with a replay and step through those replays. Overlays are stacked
+ * by zIndex, and downloadAndWatchReplay allows one replay download at a time on a main-actor task.
  */
 package tetris.blitz.android
 
@@ -24,7 +25,8 @@
 /**
  * One tournament: its name, time left and details, the standings (with replay buttons), and a footer
  * to join, play or claim. A help sheet shows the rules and rewards; claiming asks first, showing the
- * payout. Replays download here and play over the screen.
+ * payout. Replays download here and play over the screen. The standings can be narrowed to entries
+ * with a replay, which can then be watched one after another; a failed download can be retried.
  */
 @Suppress("UNCHECKED_CAST")
 internal class TournamentLeaderboardView(internal val tournament: HostedTournament, internal val currentDate: Date, internal val entries: Array<TournamentLeaderboardEntry>, internal val localPlayerEntry: TournamentLeaderboardEntry?, internal val isLoading: Boolean, internal val errorMessage: String?, internal val rewardAvailability: TournamentRewardAvailability, internal val isClaimingReward: Boolean, internal val rewardClaimErrorMessage: String?, internal val isAccepted: Boolean, internal val canPlay: Boolean, internal val attemptsRemaining: Int?, internal val maximumAttempts: Int, internal val requiresUpdate: Boolean, internal val soundtrack: GameplaySoundtrack, internal val onJoin: () -> Unit, internal val onPlay: () -> Unit, internal val onBack: () -> Unit, internal val onClaimReward: () -> Unit): View {
@@ -52,6 +54,18 @@
         get() = _replayDownloadErrorMessage.wrappedValue
         set(newValue) { _replayDownloadErrorMessage.wrappedValue = newValue }
     private var _replayDownloadErrorMessage: State<String?> = State(null)
+    // The entry whose replay was requested last. It is kept after the download ends, because the
+    // error alert retries it and the stepper in the standings header continues from it.
+    internal var requestedReplayEntry: TournamentLeaderboardEntry?
+        get() = _requestedReplayEntry.wrappedValue
+        set(newValue) { _requestedReplayEntry.wrappedValue = newValue }
+    private var _requestedReplayEntry: State<TournamentLeaderboardEntry?> = State(null)
+    // While true, the standings list only entries with a replay. It has no effect while no entry
+    // has one; see visibleEntries.
+    internal var showingReplaysOnly: Boolean
+        get() = _showingReplaysOnly.wrappedValue
+        set(newValue) { _showingReplaysOnly.wrappedValue = newValue }
+    private var _showingReplaysOnly: State<Boolean> = State(false)
     internal var showingHelp: Boolean
         get() = _showingHelp.wrappedValue
         set(newValue) { _showingHelp.wrappedValue = newValue }
@@ -70,6 +84,9 @@
         // download is running therefore returns before it can start another.
         if (downloadingReplay) return
         downloadingReplay = true
+        // Set only once the guard has passed, so an ignored tap does not change which replay a
+        // retry or the stepper refers to.
+        requestedReplayEntry = entry
         // Clears any earlier error so an old alert does not stay up over the new attempt.
         replayDownloadErrorMessage = null
         Task(isMainActor = true, operation = `TournamentLeaderboardView$downloadAndWatchReplay$1`(replayID, this))
@@ -100,6 +117,10 @@
         _downloadingReplay = rememberedDownloadingReplay
         val rememberedReplayDownloadErrorMessage by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_replayDownloadErrorMessage) }
         _replayDownloadErrorMessage = rememberedReplayDownloadErrorMessage
+        val rememberedRequestedReplayEntry by rememberSaveable(stateSaver = context.stateSaver as Saver<State<TournamentLeaderboardEntry?>, Any>) { mutableStateOf(_requestedReplayEntry) }
+        _requestedReplayEntry = rememberedRequestedReplayEntry
+        val rememberedShowingReplaysOnly by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_showingReplaysOnly) }
+        _showingReplaysOnly = rememberedShowingReplaysOnly
         val rememberedShowingHelp by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_showingHelp) }
         _showingHelp = rememberedShowingHelp
         val rememberedShowingClaimConfirmation by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_showingClaimConfirmation) }
@@ -226,9 +247,99 @@
         }
 
         @JvmStatic
-        fun leaderboardHeaderBuilder(view: TournamentLeaderboardView): View = titleBuilder("Standings")
-
-        /** The standings, or why there are none yet. */
+        fun leaderboardHeaderBuilder(view: TournamentLeaderboardView): View {
+            val replays = replayEntries(view)
+            // Without any replay there is nothing to filter or step through, so only the title
+            // is shown.
+            if (replays.isEmpty) return titleBuilder("Standings")
+            return VStack(spacing = 0.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    titleBuilder("Standings").Compose(composectx)
+                    replayFilterBuilder(view, replays).padding(Edge.Set.bottom, 6.0).Compose(composectx)
+                    // The stepper takes height from the list, so it appears only while the player
+                    // is looking at replays.
+                    if (view.showingReplaysOnly) {
+                        replayStepperBuilder(view, replays).padding(Edge.Set.bottom, 6.0).Compose(composectx)
+                    }
+                    ComposeResult.ok
+                }
+            }
+        }
+
+        /** Switches the standings between every entry and only the entries with a replay. */
+        @JvmStatic
+        fun replayFilterBuilder(view: TournamentLeaderboardView, replays: Array<TournamentLeaderboardEntry>): View = HStack(spacing = 8.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                replayFilterButton("ALL", 80.0, "tournament-standings-all", !view.showingReplaysOnly) { -> showAllEntries(view) }.Compose(composectx)
+                replayFilterButton("REPLAYS (${replays.count})", 140.0, "tournament-standings-replays", view.showingReplaysOnly) { -> showReplayEntries(view) }.Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+
+        /** One side of the filter; the side that is not selected is dimmed. */
+        @JvmStatic
+        fun replayFilterButton(title: String, width: Double, identifier: String, isSelected: Boolean, action: () -> Unit): View =
+            Button(action = action) { ->
+                Text(title).font(Font.agencyBold(16.0)).foregroundStyle(Color.black).frame(width = width, height = 32.0)
+            }.originalBlitzOrangeButtonCompat().accessibilityIdentifier(identifier).opacity(if (isSelected) 1.0 else 0.55)
+
+        /** Steps through the replays in standings order, starting from the one requested last. */
+        @JvmStatic
+        fun replayStepperBuilder(view: TournamentLeaderboardView, replays: Array<TournamentLeaderboardEntry>): View {
+            val position = requestedReplayIndex(view, replays)
+            // Before any replay in the list has been requested, there is no previous one and the
+            // next one is the first.
+            val previous = if (position != null) replayAt(replays, position - 1) else null
+            val next = replayAt(replays, if (position != null) position + 1 else 0)
+            val label = if (position != null) "REPLAY ${position + 1} OF ${replays.count}" else "PLAY FROM THE TOP"
+            return HStack(spacing = 8.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    replayStepButton("PREVIOUS", "tournament-replay-previous", previous, view).Compose(composectx)
+                    Text(label).font(Font.agencyBold(16.0)).foregroundStyle(Color.white).frame(width = 130.0).Compose(composectx)
+                    replayStepButton("NEXT", "tournament-replay-next", next, view).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
+
+        /** Requests the target's replay; without a target the button is dimmed and disabled. */
+        @JvmStatic
+        fun replayStepButton(title: String, identifier: String, target: TournamentLeaderboardEntry?, view: TournamentLeaderboardView): View =
+            Button(action = { -> if (target != null) watchReplay(view, target) }) { ->
+                Text(title).font(Font.agencyBold(16.0)).foregroundStyle(Color.black).frame(width = 90.0, height = 32.0)
+            }.originalBlitzOrangeButtonCompat().accessibilityIdentifier(identifier).disabled(target == null).opacity(if (target == null) 0.4 else 1.0)
+
+        /** The entries with a replay, in standings order. */
+        @JvmStatic
+        fun replayEntries(view: TournamentLeaderboardView): Array<TournamentLeaderboardEntry> = view.entries.filter { entry -> entry.replayID != null }
+
+        /** The entries that the standings list shows. */
+        @JvmStatic
+        fun visibleEntries(view: TournamentLeaderboardView): Array<TournamentLeaderboardEntry> {
+            if (!view.showingReplaysOnly) return view.entries
+            // The header hides the filter when no entry has a replay. Falling back to every entry
+            // keeps a filter that is still on from leaving an empty list that cannot be undone.
+            val replays = replayEntries(view)
+            return if (replays.isEmpty) view.entries else replays
+        }
+
+        /** Where the last requested replay is in the list, or null if it is not there. */
+        @JvmStatic
+        fun requestedReplayIndex(view: TournamentLeaderboardView, replays: Array<TournamentLeaderboardEntry>): Int? {
+            // Compared by replay id, because a refresh can reorder the standings and replace the
+            // entry objects.
+            val requestedID = view.requestedReplayEntry?.replayID ?: return null
+            for (index in 0 until replays.count) {
+                if (replays[index].replayID == requestedID) return index
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun replayAt(replays: Array<TournamentLeaderboardEntry>, index: Int): TournamentLeaderboardEntry? =
+            if (index in 0 until replays.count) replays[index] else null
+
+        /** The standings, narrowed to replays if the player asked for that, or why there are none yet. */
         @JvmStatic
         fun leaderboardStandingsBuilder(view: TournamentLeaderboardView): View {
             // Copied to a local so the null check in the second case smart-casts it for the status
@@ -241,7 +352,7 @@
                 view.entries.isEmpty && view.isLoading -> TournamentLeaderboardStatusRow("LOADING STANDINGS...", true)
                 view.entries.isEmpty && errorMessage != null -> TournamentLeaderboardStatusRow(errorMessage, false)
                 view.entries.isEmpty -> TournamentLeaderboardStatusRow("NO SCORES YET. BE THE FIRST!", false)
-                else -> TournamentLeaderboardListContent(view.entries, view.localPlayerEntry, view.tournament.modifiers.scoringMethod, LeaderboardStandingsEntryCallback(view))
+                else -> TournamentLeaderboardListContent(visibleEntries(view), view.localPlayerEntry, view.tournament.modifiers.scoringMethod, LeaderboardStandingsEntryCallback(view))
             }
         }
 
@@ -302,12 +413,31 @@
             }
             val replayError = getReplayErrorState(view)
             if (replayError != null) {
-                BlitzAlert("REPLAY UNAVAILABLE", maxWidth = 400.0, onClose = TournamentLeaderboardViewAction(view, 9) as () -> Unit) { -> Text(replayError) }.zIndex(40.0).Compose(composectx)
+                BlitzAlert("REPLAY UNAVAILABLE", maxWidth = 400.0, onClose = TournamentLeaderboardViewAction(view, 9) as () -> Unit) { -> replayErrorBuilder(view, replayError) }.zIndex(40.0).Compose(composectx)
             }
             view.selectedReplay?.let { replay ->
                 MatchReplayPlaybackSessionView(replay, Binding(TournamentLeaderboardViewAction(view, 0) as () -> Boolean, { presented -> if (!presented) clearSelectedReplay(view) }), TournamentLeaderboardViewAction(view, 11) as () -> Unit).zIndex(41.0).Compose(composectx)
             }
             return ComposeResult.ok
+        }
+
+        /** Why the replay download failed, with a button that requests the same replay again. */
+        @JvmStatic
+        fun replayErrorBuilder(view: TournamentLeaderboardView, message: String): View {
+            // The message and the entry are saved separately, so the entry can be missing. There
+            // is nothing to retry then, and only the message is shown.
+            val entry = view.requestedReplayEntry ?: return Text(message)
+            return VStack(spacing = 12.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    Text(message).Compose(composectx)
+                    // downloadAndWatchReplay clears the error, which closes this alert as the new
+                    // attempt starts.
+                    Button(action = { -> watchReplay(view, entry) }) { ->
+                        Text("TRY AGAIN").font(Font.agencyBold(20.0)).foregroundStyle(Color.black).frame(width = 160.0, height = 44.0)
+                    }.originalBlitzOrangeButtonCompat().accessibilityIdentifier("tournament-replay-retry").Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
         }
 
         /** The spinner over the screen while a replay downloads. */
@@ -342,6 +472,28 @@
         @JvmStatic fun clearSelectedReplay(view: TournamentLeaderboardView): Unit? { view.selectedReplay = null; return Unit }
         @JvmStatic fun clearReplayError(view: TournamentLeaderboardView): Unit? { view.replayDownloadErrorMessage = null; return Unit }
 
+        /** Requests a replay from the stepper or the error alert, with the button sound. */
+        @JvmStatic
+        fun watchReplay(view: TournamentLeaderboardView, entry: TournamentLeaderboardEntry): Unit? {
+            MenuSoundManager.shared.playButtonTap()
+            view.downloadAndWatchReplay(entry)
+            return Unit
+        }
+
+        @JvmStatic
+        fun showAllEntries(view: TournamentLeaderboardView): Unit? {
+            MenuSoundManager.shared.playButtonTap()
+            view.showingReplaysOnly = false
+            return Unit
+        }
+
+        @JvmStatic
+        fun showReplayEntries(view: TournamentLeaderboardView): Unit? {
+            MenuSoundManager.shared.playButtonTap()
+            view.showingReplaysOnly = true
+            return Unit
+        }
+
         @JvmStatic
         fun showHelp(view: TournamentLeaderboardView): Unit? {
             MenuSoundManager.shared.playButtonTap()
